The sleep editor can show one thing and save another. After a pick, only the edited field is redrawn, and from the picked value. When the editor nudges the end one minute to avoid a zero-length log, the end field still shows the old minute. Picked dates are copied only as a day number, so a pick from another month can land weeks away. A start that ends up exactly a day off is not corrected, and rotating the screen throws away every edit. Both times should always form a span of one minute to under a day, the screen should show exactly what Save will store, and edits should survive recreation.

Today the fragment keeps two calendars, startCalendar and endCalendar, which the save listener reads directly. setupTimes always builds them from the fragment arguments. It is called from initViews, which runs from onViewCreated. When the activity is recreated, for instance on rotation, the arguments are read again and whatever the user picked before is lost. The bundle handed to onViewCreated is ignored, and nothing saves the calendars anywhere.

onTimeSelected has three separate weaknesses. First, it copies the picked calendar's DATE (or DAY_OF_MONTH for the end), HOUR_OF_DAY and MINUTE into the target calendar, but not YEAR or MONTH. If the picker's calendar carries a different month, which is probably the case whenever it is seeded from the current day rather than from the calendar being edited, the edited calendar keeps its old month with the new day number.

Take a start of 23:00 on 31 March and an end of 07:00 on 1 April, and a start picked as 23:30 on 1 April. The present code sets the start to 1 March 23:30. The span is then about thirty days, so it moves the start forward by exactly one day to 2 March. After that it stops, and Save would store a span of roughly 29 days and 7.5 hours. The single forward step is the second weakness: whenever the dates end up two or more days apart, one step cannot bring them back.

The third weakness is the order of the checks. The equality test comes before the test that moves the start back a day. If the start lies exactly one day after the end, the start moves back and lands on the end, and nothing nudges the end afterwards, so a zero-length log can be saved. The reverse order is needed: first bring the start into range, then check for a tie.

On top of that, the display is not tied to the calendars. Only the edited field is redrawn, and its text comes from the picked calendar, not the calendar that will be saved. Suppose the start is picked at exactly the end's date and time, say 07:00. The end is pushed to 07:01, but the end field is never redrawn and the start field shows 07:00. If the end is the field picked equal to the start, the end field shows the picked minute while the saved end is one minute later. The label is also computed from DAY_OF_MONTH alone, which treats 5 March and 5 April as the same day.

I want one rule that owns all of this. The end stays where the user put it, and the start moves by whole days until it is before the end and less than 24 hours before it. Only then, if they are equal, the end moves one minute later. That keeps the present division of labour: the start is always the one shifted by days, and the end is only ever nudged by a minute. The existing example in the method comment still holds. A start of 23:00 with an end picked at 22:00 on the same date gives a span of minus one hour, the start moves back one day, and the span becomes 23 hours.

I put this into a normalizeSpan method with two loops and a final tie check. The forward loop runs while the span is at least DAY_MILLIS, the same 86400000 the code already compares against. The backward loop runs while startCalendar.after(endCalendar). Both loops terminate because each step moves the start one day toward the window.

For the tie I compare getTimeInMillis values instead of Calendar.equals. Calendar.equals also compares settings such as the time zone and first day of week, and only the instant matters here. Around a daylight-saving change a DAY_OF_MONTH step is not exactly 24 hours, so the bound stays as approximate as it was. I accept that rather than invent a different notion of "a day".

For the copy itself I add copyPickedTime, which sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE together. Calendar resolves fields that are set together when it next computes, so setting all three date fields in a row does not pass through an invalid intermediate date. Seconds and milliseconds in the target are left alone, as before.

With this, the example above becomes: start set to 1 April 23:30, span negative, one backward step to 31 March 23:30, span 7.5 hours, label Yesterday. DATE is no longer used, so its static import goes, and MONTH, YEAR and DAY_OF_YEAR are imported.

The type check keeps its value 2, so existing callers still work. The host activity forwards type and calendar straight through. I give that value a public name, TYPE_START, so the meaning of 2 is written down once. I avoided changing the method's signature or adding a separate method per field, since the activity's call must keep compiling unchanged.

Display becomes a single refreshViews method. It writes both fields from startCalendar and endCalendar and sets the label to Today or Yesterday by comparing YEAR and DAY_OF_YEAR. Within a span of under a day, a different day means the start is the day before the end, which is what Yesterday has always meant.

setupTimes now calls refreshViews too. The only visible difference at setup is that a same-day start explicitly gets the Today label instead of keeping whatever the layout shows, which is probably Today already. I deliberately do not normalize at setup. A new log starts from the StartTime argument with its end at now, and a stored log's end is its start plus its length. Saving without touching anything must keep storing exactly what it stores today.

For recreation I add onSaveInstanceState, which puts both instants in the bundle under two keys private to this fragment, but only once the calendars exist. onViewCreated passes its bundle through initViews into setupTimes. When both keys are present, setupTimes builds the calendars from them with SBApplication.getCurrentCalendar and setTimeInMillis, exactly as it builds the start from the arguments. Otherwise it reads the arguments as before, now moved unchanged into readArgumentTimes. The fields stay package-visible with the same names, since the save listener and probably the time click listeners read them. Nothing about the saved log format changes, because Save still reads the same two calendars.

Tests should pin down several cases. A start picked in the next month must land within a day before the end. Dates several days apart must still converge to a span under 24 hours. A start exactly one day after the end must come out as a one-minute span, not zero. A pick equal to the other time must show and keep the end one minute later in the end field. The 23:00 to 22:00 case must still give 23 hours. After a simulated recreation, the restored fields must show the edited times rather than the arguments. The header comment and the comments on setupTimes, onTimeSelected and onViewCreated all need to match this.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sleep start and end while keeping the two calendars consistent. The
  * arguments give the initial start and a length in minutes, and a length of zero starts a new log
- * that ends now. Picked times arrive through onTimeSelected, which shifts the start by a day when
- * the span is negative or a day or more, then refreshes the Today/Yesterday label. The Save and
- * Cancel listeners read the shared calendars and finish the host activity.
+ * that ends now; times saved by an earlier instance of the fragment take their place when the
+ * screen is recreated. Picked times arrive through onTimeSelected, which copies the full picked
+ * date and moves the start by whole days until the span is more than zero and under a day, then
+ * redraws both times and the Today/Yesterday label from the calendars. The Save and Cancel
+ * listeners read the shared calendars and finish the host activity.
  */
 package com.dravoro.app.SportBracelet.secondary.sleepWindow;
 
@@ -23,15 +25,26 @@
 
 import java.util.Calendar;
 
-import static java.util.Calendar.DATE;
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_YEAR;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
+import static java.util.Calendar.MONTH;
 import static java.util.Calendar.SECOND;
+import static java.util.Calendar.YEAR;
 
 public class SleepEditorFragment extends BaseFragment
 {
+    /**
+     * The type passed to onTimeSelected for an edited start; any other type edits the end.
+     */
+    public static final int TYPE_START = 2;
+    /** Upper bound of a sleep span, the same 24-hour check the editor has always used. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Keys under which the edited times survive the fragment being recreated. */
+    private static final String STATE_START_TIME = "EditorStartTime";
+    private static final String STATE_END_TIME = "EditorEndTime";
     /**
      * SaveLogClickListener reads these directly; setupTimes sets them and only onTimeSelected
      * changes them afterwards.
@@ -45,22 +58,23 @@
     private Button saveButton;
     private Button cancelButton;
 
-    private void initViews()
+    private void initViews(Bundle savedState)
     {
         startTimeInput = (EditText) findView(R.id.editor_sleep_time_picker_start);
         endTimeInput = (EditText) findView(R.id.editor_sleep_time_picker_end);
         startLabel = (TextView) findView(R.id.editor_sleep_label_start);
         saveButton = (Button) findView(R.id.editor_log_in);
         cancelButton = (Button) findView(R.id.editor_cancel);
-        setupTimes();
+        setupTimes(savedState);
         setupButtons();
     }
 
     /**
-     * Builds both calendars from the arguments and shows them, so it must run after the views are
-     * found, as initViews arranges.
-     */
-    private void setupTimes()
+     * Builds both calendars and shows them, so it must run after the views are found, as initViews
+     * arranges. Times kept in savedState by an earlier instance win over the arguments, so edits
+     * made before the screen was recreated are not lost.
+     */
+    private void setupTimes(Bundle savedState)
     {
         // The time fields can't take focus, so a tap goes to the click listener instead of
         // starting text entry.
@@ -71,6 +85,26 @@
         endTimeInput.setFocusableInTouchMode(false);
         endTimeInput.setOnClickListener(new EndTimeClickListener(this));
 
+        if (savedState != null && savedState.containsKey(STATE_START_TIME)
+                && savedState.containsKey(STATE_END_TIME))
+        {
+            startCalendar = SBApplication.getCurrentCalendar();
+            startCalendar.setTimeInMillis(savedState.getLong(STATE_START_TIME));
+            endCalendar = SBApplication.getCurrentCalendar();
+            endCalendar.setTimeInMillis(savedState.getLong(STATE_END_TIME));
+        } else
+        {
+            readArgumentTimes();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Builds both calendars from the arguments without adjusting them, so a log saved untouched
+     * keeps exactly the start and end it was opened with.
+     */
+    private void readArgumentTimes()
+    {
         Bundle bundle = getArguments();
         long startTime = bundle.getLong("StartTime", 0);
         startCalendar = SBApplication.getCurrentCalendar();
@@ -90,14 +124,29 @@
             endCalendar = (Calendar) startCalendar.clone();
             endCalendar.add(MINUTE, (int) sleepTime);
         }
-
+    }
+
+    /**
+     * Shows both times from the calendars that Save will store, and labels the start Today when it
+     * falls on the end's day and Yesterday otherwise.
+     */
+    private void refreshViews()
+    {
         startTimeInput.setText(TimeTextFormatter.formatCalendarTime(getActivity(), startCalendar));
         endTimeInput.setText(TimeTextFormatter.formatCalendarTime(getActivity(), endCalendar));
-        // An end on a different day of the month from the start marks the start as yesterday.
-        if (endCalendar.get(DAY_OF_MONTH) != startCalendar.get(DAY_OF_MONTH))
+        if (isSameDay(startCalendar, endCalendar))
+        {
+            startLabel.setText(R.string.today_uppercase);
+        } else
         {
             startLabel.setText(R.string.yesterday_uppercase);
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(YEAR) == second.get(YEAR)
+                && first.get(DAY_OF_YEAR) == second.get(DAY_OF_YEAR);
     }
 
     private void setupButtons()
@@ -107,54 +156,58 @@
     }
 
     /**
-     * Type 2 updates the start and any other type updates the end, copying only day, hour and
-     * minute. The checks below then adjust the start. With a start of 23:00 and an end picked at
-     * 22:00 on the same date, start is after end, so start moves back to the day before, giving a
-     * 23-hour span. A span of 24 hours or more moves start forward one day, and equal times push
-     * the end one minute later.
+     * Type TYPE_START updates the start and any other type updates the end, copying the year,
+     * month, day, hour and minute of the picked calendar. normalizeSpan then moves the start by
+     * whole days until the span is more than zero and under 24 hours, and both fields and the
+     * label are redrawn from the calendars that will be saved. With a start of 23:00 and an end
+     * picked at 22:00 on the same date, start is after end, so start moves back to the day before,
+     * giving a 23-hour span.
      */
     public void onTimeSelected(int type, Calendar calendar)
     {
-        if (type == 2)
-        {
-            startCalendar.set(DATE, calendar.get(DATE));
-            startCalendar.set(HOUR_OF_DAY, calendar.get(HOUR_OF_DAY));
-            startCalendar.set(MINUTE, calendar.get(MINUTE));
-        } else
-        {
-            endCalendar.set(DAY_OF_MONTH, calendar.get(DAY_OF_MONTH));
-            endCalendar.set(HOUR_OF_DAY, calendar.get(HOUR_OF_DAY));
-            endCalendar.set(MINUTE, calendar.get(MINUTE));
-        }
-
-        long diff = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-        if (diff >= 86400000L)
+        if (type == TYPE_START)
+        {
+            copyPickedTime(calendar, startCalendar);
+        } else
+        {
+            copyPickedTime(calendar, endCalendar);
+        }
+        normalizeSpan();
+        refreshViews();
+    }
+
+    /**
+     * Copies the whole date, not just the day number, so a pick in another month or year lands on
+     * that date instead of on the same day number in the calendar's old month.
+     */
+    private static void copyPickedTime(Calendar from, Calendar to)
+    {
+        to.set(YEAR, from.get(YEAR));
+        to.set(MONTH, from.get(MONTH));
+        to.set(DAY_OF_MONTH, from.get(DAY_OF_MONTH));
+        to.set(HOUR_OF_DAY, from.get(HOUR_OF_DAY));
+        to.set(MINUTE, from.get(MINUTE));
+    }
+
+    /**
+     * Keeps the end where it is and moves the start by whole days until it is not after the end
+     * and less than 24 hours before it, however far apart the picked dates were. Only then does a
+     * start landing exactly on the end push the end one minute later, so no log is saved with a
+     * length of zero.
+     */
+    private void normalizeSpan()
+    {
+        while (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() >= DAY_MILLIS)
         {
             startCalendar.add(DAY_OF_MONTH, 1);
         }
-        if (startCalendar.equals(endCalendar))
+        while (startCalendar.after(endCalendar))
+        {
+            startCalendar.add(DAY_OF_MONTH, -1);
+        }
+        if (startCalendar.getTimeInMillis() == endCalendar.getTimeInMillis())
         {
             endCalendar.add(MINUTE, 1);
-        }
-        if (startCalendar.after(endCalendar))
-        {
-            startCalendar.add(DAY_OF_MONTH, -1);
-        }
-
-        if (endCalendar.get(DAY_OF_MONTH) != startCalendar.get(DAY_OF_MONTH))
-        {
-            startLabel.setText(R.string.yesterday_uppercase);
-        } else
-        {
-            startLabel.setText(R.string.today_uppercase);
-        }
-        // Only the edited field is redrawn, and its text comes from the picked calendar.
-        if (type == 2)
-        {
-            startTimeInput.setText(TimeTextFormatter.formatCalendarTime(getActivity(), calendar));
-        } else
-        {
-            endTimeInput.setText(TimeTextFormatter.formatCalendarTime(getActivity(), calendar));
         }
     }
 
@@ -187,6 +240,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited times so setupTimes can restore them instead of the arguments.
+        if (startCalendar != null && endCalendar != null)
+        {
+            outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         DebugLog.logCaller("Destroy");
@@ -212,8 +277,8 @@
     {
         super.onViewCreated(view, bundle);
         // The views are wired here because onCreateView has already returned the root by this
-        // point.
-        initViews();
+        // point. The bundle carries the times saved by an earlier instance, if there was one.
+        initViews(bundle);
     }
 
 }
